The health calculator forgets everything as soon as the page is left. Someone who checks their numbers regularly has to type height, weight and age again and pick the sex button every time they open it, even though height and age barely change. The page should remember the last set of inputs that produced a result and put them back into the fields when it opens again. Only inputs that passed the checks and were actually calculated should be kept. A failed attempt must not overwrite what was saved.

Today the page builds its fields in initialActivityUI and touches them again only in calculate. calculate reads the three text fields through readNumber, stops at the first bad one with a toast, requires one of manBtn or womanBtn to be checked, and then fills the result views and makes resultList visible. Nothing is written anywhere. When the activity is recreated or reopened, the EditTexts come up empty from the layout and the user starts from scratch.

The fix is to persist the inputs at the one point where they are known to be good: the end of calculate, after every result text has been set and the list made visible. Any earlier return leaves the stored values untouched, which is what the task asks for. On the other side, initialActivityUI restores them right after the views are found, so the fields are already filled when the user sees the page.

For storage I use the platform's SharedPreferences under a name of their own, opened with MODE_PRIVATE. The page is an activity (BaseActivity is probably an Activity subclass, since it provides setContentView and findViewById), so getSharedPreferences is available without any new library. Nothing here touches a server or an existing saved format; it is a new private preferences file with four keys.

I store the trimmed text of each field rather than the parsed Float. The parsed value would come back as Float.toString output, so a typed 170 would reappear as 170.0, which looks odd in a field the user typed themselves. The trimmed text is exactly what readNumber accepted, so it will parse again on the next tap. Age in particular is kept as typed: an entered 29.9 is restored as 29.9, and intValue still turns it into 29 when the user calculates, exactly as the existing comment in calculate says.

Sex is stored as a single boolean taken from manBtn.isChecked(). At the point of saving, the earlier guard guarantees that at least one button is checked, so false there means the woman button. On restore I set both buttons explicitly, manBtn to the saved value and womanBtn to its negation. If the two buttons sit in a RadioGroup, that is harmless; if they do not, it still prevents both from showing as checked, which would otherwise make setSex silently favour the man button.

Restoring only fills the inputs and does not run calculate. Running it automatically would pop the result list open on every visit and would also mean toasts could appear before the user has done anything if stored text ever failed to parse. Leaving the button tap to the user keeps the existing flow: results appear only after an explicit calculation.

The first run needs care. When nothing has been saved yet, the preferences contain no height key, and restoreInputs returns early, so the fields stay empty and the radio buttons keep whatever the layout gives them. All four keys are written together in one editor and committed together, so checking for the height key is enough to know the rest are there. I use commit rather than apply because it exists on every API level an app of this age probably targets.

Two examples. Today a user enters 170, 65, 30 and checks the man button, taps calculate, sees the results, leaves the page and comes back: all three fields are empty and no sex is selected. With the change, the same sequence brings the page back with 170, 65 and 30 in the fields and the man button checked; one tap reproduces the same BMI line. Second case: the user later enters 170, leaves weight empty and taps calculate. readNumber shows the weight toast, calculate returns before reaching the save, and the next visit still shows 170, 65, 30 from the last good run rather than the half-filled attempt.

Besides the two new helpers, restoreInputs and saveInputs, and their calls, the header comment at the top of the file gets a sentence saying the last good inputs are remembered, since it describes the page's behaviour in full. The new import is android.content.SharedPreferences. No public name changes; the page is still registered by class for the tool button and still launched by class in the start test, and neither depends on the new members.

A test should pin down three things: that a successful calculation followed by recreating the activity brings back the same text in all three fields and the same checked button; that a calculation stopped by a bad field or by no sex being chosen leaves the previously saved values as they were; and that a fresh install opens with empty fields and no crash.

@@ -2,11 +2,13 @@
  * Reads height, weight and age from text fields and the sex from two radio buttons, and builds a
  * CustomerVo from them. HealthCaculate turns it into BMI, healthy and standard weight, basal
  * metabolism and fat range, which are written into the result views before the result list is
- * shown. Input checks stop at the first bad field with a toast. onResume and onPause report the
- * session to the analytics agent.
+ * shown. Input checks stop at the first bad field with a toast. The inputs of the last successful
+ * calculation are kept in private shared preferences and filled back into the fields the next time
+ * the page is built. onResume and onPause report the session to the analytics agent.
  */
 package cn.com.calrera.kangbao.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +28,13 @@
 	private EditText heightTxt, weightTxt, ageTxt;
 	private RadioButton manBtn, womanBtn;
 
+	// Private preferences holding the inputs of the last successful calculation.
+	private static final String PREFS_NAME = "HealthPage";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_MAN = "man";
+
 	@Override
 	public void initialActivityUI() {
 		setContentView(R.layout.cal);
@@ -36,6 +45,8 @@
 		ageTxt = (EditText) findViewById(R.id.EditText02);
 		manBtn = (RadioButton) findViewById(R.id.RadioButton01);
 		womanBtn = (RadioButton) findViewById(R.id.RadioButton02);
+		// Only fills the inputs; the results still appear after the user taps the button.
+		restoreInputs();
 
 		findViewById(R.id.calBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +88,8 @@
 				+ HealthCaculate.saveInt(HealthCaculate.highFat(user)));
 		// Made visible only after every result text has been set.
 		findViewById(R.id.resultList).setVisibility(View.VISIBLE);
+		// Reached only when every check passed, so a failed attempt keeps the previous inputs.
+		saveInputs(manBtn.isChecked());
 	}
 
 	/**
@@ -91,6 +104,36 @@
 			Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
 			return null;
 		}
+	}
+
+	/**
+	 * 恢复上次成功计算时的输入，没有保存过时保持布局原样
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// All keys are written together, so the height key tells whether anything was saved.
+		if (!prefs.contains(KEY_HEIGHT)) {
+			return;
+		}
+		heightTxt.setText(prefs.getString(KEY_HEIGHT, ""));
+		weightTxt.setText(prefs.getString(KEY_WEIGHT, ""));
+		ageTxt.setText(prefs.getString(KEY_AGE, ""));
+		boolean man = prefs.getBoolean(KEY_MAN, true);
+		// Both buttons are set so that they can never show as checked together.
+		manBtn.setChecked(man);
+		womanBtn.setChecked(!man);
+	}
+
+	/**
+	 * 保存本次成功计算的输入，文字按输入时的样子（去掉首尾空格）保存
+	 */
+	private void saveInputs(boolean man) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_HEIGHT, heightTxt.getText().toString().trim());
+		editor.putString(KEY_WEIGHT, weightTxt.getText().toString().trim());
+		editor.putString(KEY_AGE, ageTxt.getText().toString().trim());
+		editor.putBoolean(KEY_MAN, man);
+		editor.commit();
 	}
 
 	private void setText(int id, String text) {
